The network-security check on `Url` is hard to follow because one function body does everything. It assembles the probe client and declares an empty HEAD request inline. It then decides which failures to ignore through a list of exception classes defined at the far end of the file. Please simplify it so that the main flow reads as send the probe, tolerate an authentication failure, and report whether a challenge occurred. This code decides whether a resource needs credentials, so it should be easy to review. Results, thrown exceptions and the requests sent must stay exactly as they are.

The function behind `this@isNetworkSecured` answers one question: does a request to this `Url` provoke a credential challenge? The answer lives in `networkSecurityInvoked`, which the challenge handler sets. Most of the lines between the handler and the final `networkSecurityInvoked.get()` are setup, though. They create an `AuthenticationDispatcher`, configure an `ArcGISHttpClient.Builder`, and declare an anonymous `BaseRequest` with six overrides. A reader has to get through all of that before reaching the part that decides the result.

The failure check is the most awkward piece. `ignoredExceptions` is a top-level list of two `KClass` values, and its only job in these lines is to feed a `none` call inside `onFailure`. That call runs `isInstance` twice per entry, once for `cause` and once for `cause.cause`, and the negation is hidden in the word `none`. To learn which failures are tolerated, I have to read an inverted loop and then look up the list elsewhere.

I want three private helpers, each covering one of those concerns. `buildProbeClient` takes the handler and returns the configured client. `emptyHeadRequest` is an extension on `Url` that creates the request. `isUnauthorizedOrForbidden` is an extension on `Throwable` that holds the failure rule. The main body then keeps only the handler, the header copy, the fetch and the result. The comments that explain the setup move along with the code they describe.

For the failure rule, I put the throwable and its direct cause into a two-element list and ask whether any element is an `UnauthorizedException` or a `ForbiddenException`. Both types are fixed at compile time, so plain `is` checks say the same thing as the `KClass` list with less machinery. Keeping the list and only wrapping the `none` call in a function would retain the reflective-looking style for no gain, because nothing here varies the set of types at run time.

Take a failure whose own type is `IOException` and whose direct cause is a `ForbiddenException`. Under the present lines, the `ForbiddenException` entry matches `cause.cause`, so `none` gives false and nothing is thrown. Under the new lines, the second element of the list matches, `isUnauthorizedOrForbidden()` gives true, and the negated condition again skips the throw. The flag then decides the result, as the existing comment says it should.

Now take an `IOException` caused by a `RuntimeException`, which is in turn caused by an `UnauthorizedException`. Today neither entry matches the first two levels, so `none` gives true and the `IOException` is rethrown. The new predicate also looks only at the failure and its direct cause, so it gives false and the same object is rethrown. It would be tempting to walk the whole cause chain here, but that would swallow failures that currently reach the caller, so I keep the depth at one and say so in the KDoc.

A failure without a cause needs no special handling. `isInstance(null)` is false today, and `null is UnauthorizedException` is false as well, so the nullable second element simply never matches. A bare `IOException` is therefore rethrown in both versions, while a bare `UnauthorizedException` is tolerated through the first element.

Building the client splits off cleanly because the handler is its only input. Everything else comes from `ArcGISEnvironment.arcGISHttpClient`, which the helper reads in the same way. The dispatcher must remain a new one holding only the supplied handler, since that is what keeps the shared client's credentials out of the probe. The user interceptors are still registered in the same iteration order before `build()` runs.

I considered moving the copying of additional headers into `buildProbeClient` too, because it also looks like setup. It currently runs inside the `use` block, however, so the client is closed if `addAdditionalRequestHeader` throws. In the helper, that call would run before `use` takes charge of the client, and an exception there would leave the client open. The loop therefore stays where it is, and the helper covers only the steps that already happen before `use`.

The request factory needs care with its receiver. Inside the anonymous object, a bare `url` would refer to the property being initialised, so the qualified receiver has to stay; only its label changes, from `this@isNetworkSecured` to `this@emptyHeadRequest`. The lists are still empty, `progressListener` is still null and the operation is still `HttpOperation.Head`. Each call creates a fresh object, so the mutable header and parameter lists are not shared between probes.

Two smaller simplifications serve the same goal. `getAndSet(true)` returns the previous value and the handler ignores it, so `set(true)` states the intent and has the same effect on the flag. The two `return@withContext` statements each end a branch of an `if`/`else` that closes the lambda, so the branch values can be the lambda's result directly. I leave the nesting itself alone, because inverting the condition would mostly re-indent lines without making the decision any clearer.

Since behaviour must not move, tests should pin the outcomes rather than the helpers. A username and password challenge should give true even though the request fails, and an unchallenged 404 should give false. A tolerated exception should be covered both as the failure itself and as its direct cause, with a third case one level deeper that must still throw. A recording interceptor could confirm that the probe remains a HEAD request to the same address. No import has to change, because every type that the helpers mention is already used in this code.

@@ -49,7 +49,7 @@
                             -> {
                             // The resource is secured by credentials if the user is challenged
                             // with a username and password, or client certificate challenge.
-                            networkSecurityInvoked.getAndSet(true)
+                            networkSecurityInvoked.set(true)
                             // Fails the request instead of answering the challenge, so no
                             // credentials are sent; the flag already holds the result.
                             NetworkAuthenticationChallengeResponse.ContinueAndFail
@@ -61,45 +61,18 @@
                         )
                     }
                 }
-            // A new dispatcher holding only this handler, so the probe never uses credentials from
-            // the shared client.
-            val authenticationDispatcher = AuthenticationDispatcher().apply {
-                this.networkAuthenticationChallengeHandler = networkAuthenticationHandler
-            }
-            // Build a new client with the network challenge handler, but no authentication.
-            ArcGISHttpClient.Builder(authenticationDispatcher = authenticationDispatcher).run {
-                // Pass through any user interceptors in the incoming client.
-                ArcGISEnvironment.arcGISHttpClient.userInterceptors.forEach { interceptor ->
-                    interceptor(interceptor)
-                }
-                // User interceptors are copied so the probe goes through the same request pipeline
-                // as normal traffic.
-                build()
-            }.use { client ->
+            buildProbeClient(networkAuthenticationHandler).use { client ->
                 // Pass through any additional headers in the incoming client.
                 ArcGISEnvironment.arcGISHttpClient.additionalHeaders.forEach { header ->
                     client.addAdditionalRequestHeader(header.name, header.value)
                 }
-                // Make an empty HEAD request to the resource.
-                val headRequest = object : BaseRequest() {
-                    // A HEAD with no headers, parameters or file parts: only whether a challenge
-                    // happens matters, not the body.
-                    override val url: String = this@isNetworkSecured.url
-                    override val headers: MutableList<Request.Header> = mutableListOf()
-                    override val parameters: MutableList<Request.Parameter> = mutableListOf()
-                    override val fileParts: List<FilePart> = emptyList()
-                    override val progressListener: ((Long, Long) -> Unit)? = null
-                    override val httpOperation: HttpOperation = HttpOperation.Head
-                }
-                client.fetchResponse(headRequest).run {
+                client.fetchResponse(emptyHeadRequest()).run {
                     // Unauthorized and Forbidden failures are expected after ContinueAndFail and
                     // are swallowed. Any other failure is rethrown and ends the check.
                     onFailure { cause ->
                         // If the exception or its cause is one of the ignored exceptions,
                         // the result is decided by whether the authentication handler was invoked.
-                        if (ignoredExceptions.none { ignoredException ->
-                                ignoredException.isInstance(cause) || ignoredException.isInstance(cause.cause)
-                            }) throw cause
+                        if (!cause.isUnauthorizedOrForbidden()) throw cause
                     }
                     // Closes a successful response to release its connection; after a failure
                     // getOrNull is null and nothing is closed.
@@ -107,19 +80,49 @@
                 }
             }
             // Any response that was never challenged, such as 200 or 404, gives false.
-            return@withContext networkSecurityInvoked.get()
+            networkSecurityInvoked.get()
         } else {
             // ArcGIS resources and their subdomains always return false.
-            return@withContext false
+            false
         }
     }
 }
 
 /**
- * Each entry is matched against the failure and its direct cause only, not deeper causes.
+ * Builds the client that sends the probe. Its new dispatcher holds only [handler], so the probe
+ * never uses credentials from the shared client.
  */
-private val ignoredExceptions =
-    listOf(
-        NetworkAuthenticationException.UnauthorizedException::class,
-        NetworkAuthenticationException.ForbiddenException::class,
-    )
+private fun buildProbeClient(handler: NetworkAuthenticationChallengeHandler): ArcGISHttpClient {
+    val authenticationDispatcher = AuthenticationDispatcher().apply {
+        this.networkAuthenticationChallengeHandler = handler
+    }
+    return ArcGISHttpClient.Builder(authenticationDispatcher = authenticationDispatcher).run {
+        // User interceptors are copied so the probe goes through the same request pipeline as
+        // normal traffic.
+        ArcGISEnvironment.arcGISHttpClient.userInterceptors.forEach { interceptor ->
+            interceptor(interceptor)
+        }
+        build()
+    }
+}
+
+/**
+ * Creates a HEAD request to this [Url] with no headers, parameters or file parts: only whether a
+ * challenge happens matters, not the body.
+ */
+private fun Url.emptyHeadRequest(): BaseRequest = object : BaseRequest() {
+    override val url: String = this@emptyHeadRequest.url
+    override val headers: MutableList<Request.Header> = mutableListOf()
+    override val parameters: MutableList<Request.Parameter> = mutableListOf()
+    override val fileParts: List<FilePart> = emptyList()
+    override val progressListener: ((Long, Long) -> Unit)? = null
+    override val httpOperation: HttpOperation = HttpOperation.Head
+}
+
+/**
+ * Checks the failure and its direct cause only, not deeper causes.
+ */
+private fun Throwable.isUnauthorizedOrForbidden(): Boolean = listOf(this, cause).any {
+    it is NetworkAuthenticationException.UnauthorizedException ||
+            it is NetworkAuthenticationException.ForbiddenException
+}
